Item 3 of the compliance list on the About screen is garbled: it reads as if users should blindly accept the bot's data and not decide for themselves. The footer only says "Not investment advice", without saying what to do instead. Both should clearly tell users to check the data with their broker and decide for themselves, because real orders may depend on it. Footer notices should stay centred when they wrap.

This screen has no failure path to handle, so the nearest thing to an error message is the caution it gives the user. That caution is broken. Item 3 currently says "The bot is a for you to blindly accept the data presented and NOT make a self-cognitive decision." A word is missing after "is a", and what remains reads as an instruction to trust the data and not think. The intended meaning is probably the opposite, since the footer says "Not investment advice". A user who takes item 3 literally gets exactly the wrong guidance.

I want item 3 to name the risk first and then the action. It should say that the data may be delayed or wrong, that the price should be checked with the broker, and that the decision belongs to the user before tapping BUY or SELL. Inserting only the missing "not" would give "is a not for you to blindly accept", which is still hard to read, and the trailing "NOT make a self-cognitive decision" would stay ambiguous. A full rewording is safer. The number 3, the 13 sp style and the padding stay as they are, so the item still fits its place in the list.

The footer has a smaller gap. Its two lines, "For educational use only" and "NOT SEBI registered · Not investment advice", state what the app is not, but they give no action. I keep both texts word for word, because they are formal statements that I have no reason to reword, and I follow them with a sentence that gives the same advice as item 3. A 4 dp spacer separates that sentence from the two fragments.

The new sentence is long enough that it probably wraps on a phone. The footer's notice texts set no textAlign, so the lines of a wrapped text start at the left edge of its own block, even if the block itself is centred. I therefore put the 10 sp monospace style in one local value with TextAlign.Center and use it for all three notices, which needs one import. With a large system font, the registration line may wrap as well: under the present style its second line starts at the left, and under the shared style it is centred. When a notice fits on one line, textAlign makes no visible difference to it. The comment about "two small notice lines" with no spacer between them becomes false, so it has to change too.

A Compose UI test should pin down the meaning as well as the presence of the text. It should find a node that contains "Do not blindly accept" and "make your own decision", and find no node with "The bot is a for you". Today the first search finds nothing and the second finds item 3. For the footer, the test should check that both existing notices are still there verbatim and that the new sentence follows them. The test probably has to scroll to these items first. Centring of wrapped lines is easier to check by eye in a preview with a narrow width and a large font scale.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.accentPurple
@@ -299,8 +300,12 @@
                             modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 0.dp),
                         )
                         Spacer(Modifier.height(10.dp))
-                        Text(
-                            text = "3) The bot is a for you to blindly accept the data presented and NOT make a self-cognitive decision.",
+                        // This item is the caution of the list: it names the risk first, then what the
+                        // user should do. Keep its advice in line with the last notice in the footer.
+                        Text(
+                            text = "3) Do not blindly accept the data presented by the bot: it may be delayed or wrong. " +
+                                    "Check the price with your broker and make your own decision " +
+                                    "before you tap BUY or SELL.",
                             style = TextStyle(textPrimary, 13.sp, fontFamily = plusJakartaSans, lineHeight = 19.sp, letterSpacing = (0.2).sp),
                             modifier = Modifier.padding(12.dp, 0.dp, 12.dp, 0.dp),
                         )
@@ -350,12 +355,20 @@
                         style = TextStyle(textMuted, 11.sp, FontWeight.SemiBold, fontFamily = syne, letterSpacing = 1.1.sp)
                     )
                     Spacer(Modifier.height(4.dp))
-                    // The two small notice lines have no spacer between them and use the monospace
-                    // family at 10 sp.
-                    Text("For educational use only", style = TextStyle(textMuted, 10.sp, fontFamily = jetBrainsMono))
+                    // All notices use the monospace family at 10 sp. The Column only centres each Text
+                    // as a block, so textAlign is needed to centre the lines of a notice that wraps.
+                    val noticeStyle = TextStyle(
+                        textMuted, 10.sp, fontFamily = jetBrainsMono,
+                        textAlign = TextAlign.Center
+                    )
+                    Text("For educational use only", style = noticeStyle)
+                    Text("NOT SEBI registered · Not investment advice", style = noticeStyle)
+                    // The two lines above say what the app is not; this one says what to do instead.
+                    Spacer(Modifier.height(4.dp))
                     Text(
-                        "NOT SEBI registered · Not investment advice",
-                        style = TextStyle(textMuted, 10.sp, fontFamily = jetBrainsMono)
+                        "Alerts are not a recommendation to buy or sell. " +
+                                "Check the price with your broker and decide for yourself.",
+                        style = noticeStyle
                     )
                 }
             }
